Messages in the customer-service chat cannot be copied. A reply often carries something the user wants to reuse, such as steps, a version number or an order detail. Today a long press on a bubble does nothing, so the user has to retype the text by hand. The same goes for quoting their own earlier message back. A long press on any message bubble, whether the service's reply or the user's own, should put that message's text on the system clipboard. A blank bubble should do nothing. No other behaviour of the chat screen should change.

The chat list is drawn by ChatAdapter. Each row comes from item_feedback_chat and has three TextViews: tv_chat_time, tv_chat_admin and tv_chat_user. getView shows either the admin bubble or the user bubble, depending on admin_id, and puts the message content into whichever is visible. Nothing in the adapter attaches any listener to those bubbles, and the fragment never touches the clipboard. So a long press on a reply has no effect, and the content of a message never leaves the screen.

The natural home for the behaviour is the adapter, because it is the only place that knows which TextView holds the content. There are two ways to attach a listener. One is to create a new one in every getView call, capturing the model's content. The other is to attach a single shared listener once, when a row is inflated. Rows are recycled through convertView, so a listener created per call would allocate on every scroll and bind stale content if I got the order wrong. I prefer one OnLongClickListener held as a field of ChatAdapter. It reads the text straight from the pressed TextView through getText(). Because getView always writes the current content into the visible bubble, the listener copies exactly what is on screen, even after a row is reused for another message. It is wired to both tv_chat_admin and tv_chat_user inside the existing convertView == null branch, so every row gets it exactly once.

I also considered making the bubbles selectable text instead. Text selection inside ListView rows is awkward, and it fights with scrolling. Copying the whole message is also what a user usually wants. A plain long-press copy is simpler and more predictable.

The copying itself goes into a small fragment method, copyMessage. It takes a CharSequence, gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "feedback". The fragment already exposes package-level helpers that ChatLoader uses, such as updateLoadMore and getUserId, so a package-level method fits the existing style. This needs imports for android.content.ClipData, ClipboardManager and Context. The file already depends on android.app.FragmentManager, so the platform level that has android.content.ClipboardManager is probably already required.

For confirmation I want to avoid adding a new string resource just for a toast. The listener returns the result of copyMessage. When it returns true, the platform's long-press handling gives its usual haptic feedback, which is enough to tell the user something happened. When there is nothing to copy, copyMessage returns false. Then no feedback fires and the clipboard keeps whatever it held. Blank means null, empty, or only whitespace after trim. That mirrors the check sendMessage applies to outgoing content, so an odd empty record from the server cannot wipe the clipboard.

Take an example: a service reply whose content is "Please update to version 2.3". Under the present lines, a long press on it does nothing, and the clipboard is untouched. With the listener in place, the clipboard afterwards holds "Please update to version 2.3" under the label "feedback", and the press is acknowledged by vibration. Now take a user bubble whose content came back as "". Today nothing happens, and afterwards nothing happens either: copyMessage returns false and the previous clipboard content survives.

Edge cases are few. The timestamp view gets no listener, so long-pressing the time does nothing, which is intended. The header row that loads earlier messages has only a click listener, and that stays as it is. The list has no item click or long-click listener, so a long-click listener on the inner TextView does not clash with row handling. Sending, loading, the back button and the read-flag write in onActivityCreated are not part of this and keep their current code. The adapter's javadoc should mention the long press, so it keeps describing what the rows do.

A test should inflate the fragment and feed the adapter one admin message and one user message. It should then call performLongClick on each bubble and assert that the primary clip's first item text equals the message content. It should also check that a whitespace-only message leaves an earlier clip unchanged. Finally, it should check that a recycled convertView copies its new content, not the old.

@@ -1,6 +1,9 @@
 package com.neusoft.neuchild.sxln.fragment;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,22 @@
 	void updateLoadMore() {
 		hasMore = false;
 		((TextView) loadMoreView).setText(R.string.feedback_no_more);
+	}
+
+	/**
+	 * Puts the text of one message on the clipboard so it can be pasted elsewhere. Returns false,
+	 * leaving the clipboard as it was, when the message is blank.
+	 */
+	boolean copyMessage(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+		return true;
 	}
 
 	private void sendMessage() {
@@ -158,9 +177,20 @@
 
 	/**
 	 * Customer-service replies (admin_id other than "0") sit on the left, the user's own on the
-	 * right; the time shows where isShowTime is 0.
+	 * right; the time shows where isShowTime is 0. A long press on either bubble copies its text.
 	 */
 	class ChatAdapter extends BaseAdapter {
+		/**
+		 * Shared by every row: it reads the text of the bubble pressed, so recycled rows copy what
+		 * they show now.
+		 */
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage(((TextView) v).getText());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -180,6 +210,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_chat, parent, false);
+				convertView.findViewById(R.id.tv_chat_admin).setOnLongClickListener(copyListener);
+				convertView.findViewById(R.id.tv_chat_user).setOnLongClickListener(copyListener);
 			}
 			ChatModel model = messages.get(position);
 			TextView timeText = (TextView) convertView.findViewById(R.id.tv_chat_time);
